Replying to a comment message can reach the wrong person. The reply is matched to a row position only when the text is sent, so if the list changes while the user is typing, it goes to another message or the screen crashes. Every row button should act on the message that was tapped, and a tap on a row that is no longer in the list should do nothing. Messages that carry no opus should also stop opening the player or posting a reply with id -1; show the usual "操作失败" toast instead.

The row buttons all arrive in dispatchItemAction as a position and a type, and what travels onward is the position. followUser, openZone, openPlayOpus and showReplyInput each call messages.get(position) for themselves. For the first three this is harmless, because the lookup happens in the same call as the tap. Reply is different, because there is a pause in the middle while a person types.

In showReplyInput the message is looked up once to build the hint, which shows the nickname of the sender. The send listener, however, captures only the position and hands it to sendReply, which runs messages.get(position) again when the text is submitted. Nothing ties the two lookups together, so the hint can name one person while the comment is posted to another.

Take a list of twelve messages with the reply input opened on position 3. If the list is reloaded while the user types and one new message has arrived at the top, position 3 now holds what used to be at position 2. Under the present lines the reply goes to that other message's opus and that other sender. If the list has become empty instead, messages.get(3) throws an IndexOutOfBoundsException, and it does so after the dialog has already been dismissed, so the typed text is lost too.

With the new lines the message is fetched once, in dispatchItemAction, and the object itself is passed along. In the same example the listener holds the message that was tapped, so the opus, the sender and the hint all come from the same place whatever happens to the list. An emptied list no longer matters to sendReply, because sendReply does not read the list at all.

I consider checking in sendReply whether the position is still in range and giving up if it is not. That removes the crash but not the worse fault, since a shifted list still has something at position 3 and the check passes. Comparing the message at send time with the one seen at open time would work, but by then I am holding the message anyway, and using it directly is simpler.

The single lookup still needs a range check. A tap can probably land on a row that is drawn while the list behind it has just been emptied, and today that throws. I return quietly when the position is below 0 or not below messages.size(). For type 1 this also means the photo click event is not recorded for such a tap, where today it is recorded just before the lookup fails. That seems right, as no zone is opened.

The second weakness sits in the same two handlers. openPlayOpus and sendReply each carry a chain over actions 4, 7, 1 and 2, casting the body to the matching class. Both begin with an opus id of -1, and neither handles an action outside those four. openPlayOpus then starts PlayOpusFragment with -1 and an empty name, and sendReply posts a comment with opus id -1, comment id 0 and from 2. Neither can be what the user wants.

I replace both chains with one small private class, OpusTarget, which holds the id and name to play plus the id and from value to reply with. Its static method returns null when the action has no opus. Adding a null case to each existing chain would be a smaller change, but it would leave two lists of actions to keep in step, and they already differ in a way that is easy to miss: playback of a forwarded message uses getOpusId, while a reply to it uses getForwardOpusId.

That difference has to survive. For an action 2 message whose opus id is 900 and whose forwarded opus id is 77, the present lines play 900 and reply on 77 with from 1. The new lines build a target with 900, the name, 77 and 1, so both results are the same. For action 7 with opus id 900, both ids are 900 and from is 2, again as today. Action 4 follows the pattern of 2, and action 1 follows that of 7.

For an action outside the four, say 5, the play button now shows a toast and stops before the ktv_message_play event is recorded, so that count no longer includes taps that had nothing to play. The reply button shows the same toast before the input opens. Refusing early is kinder than letting someone write a reply and rejecting it afterwards. Whether the adapter ever offers these buttons on such rows still has to be checked, but the handlers should not rely on it.

In showReplyInput I keep the FragmentManager test first and resolve the target inside it, so a fragment with no manager still shows nothing at all, not even the toast. The listener's own parameter is a String called msg, so the outer parameter is named message; otherwise the inner name would hide it and the message could not be handed to sendReply.

The target is resolved when the input opens and passed to sendReply together with the message. Resolving it again at send time would give the same answer but would need a second null branch that cannot be reached. The empty text check still comes first in sendReply, so a blank reply leaves the dialog open as it does now. The comment id stays 0, since neither handler has ever read one from the body and what the server would do with another value is unknown to me.

Nothing outside the class should notice the reshaping. All the handlers whose parameters change are private, and the message main screen only starts this fragment through newArguments with a title, which I leave alone. The adapter still reports a position and a type, so it needs no matching change. The comments on the dispatch, playback and reply handlers do need rewording, because they describe the default of -1 or say nothing of the refusal.

A test should open the reply input on one message, put another message in front of it in the list, send text, and check that the opus id and receiver belong to the first message. A second should empty the list before sending and expect the same request. For the mapping I would pin all four actions with distinct opus and forwarded ids, since equal ids would hide a mix-up, then one unknown action that must start no fragment, open no input and show the toast. Finally, a tap at a position equal to the list size should do nothing.

@@ -159,26 +159,31 @@
 
 	/**
 	 * Maps the adapter's button type to an action: 3 follows, 1 logs an event and opens the zone,
-	 * 2 plays the opus and 4 opens the reply input; other types are ignored.
+	 * 2 plays the opus and 4 opens the reply input; other types are ignored. The message is looked
+	 * up only here, so an action keeps its message when the list changes later; a position outside
+	 * the list does nothing.
 	 */
 	private void dispatchItemAction(int position, int type) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        Message msg = messages.get(position);
         if (3 == type) { // 关注
-            followUser(position);
+            followUser(msg);
         } else if (1 == type) { // 头像
             KtvStatistics.onEvent(activity, "ktv_message_click_photo");
-            openZone(position);
+            openZone(msg);
         } else if (2 == type) { // 歌
-            openPlayOpus(position);
+            openPlayOpus(msg);
         } else if (4 == type) { // 回复
-            showReplyInput(position);
+            showReplyInput(msg);
         }
 	}
 
 	/**
 	 * Starts ZoneFragment for the player id found in the message body.
 	 */
-	private void openZone(int position) {
-		Message msg = messages.get(position);
+	private void openZone(Message msg) {
 		BaseBody baseBody = (BaseBody) msg.getBody(MessageType.getClass(msg.getAction()));
 
 		// The keys are written into this fragment's own arguments bundle, so "param" is passed to
@@ -191,60 +196,89 @@
 	}
 
 	/**
-	 * Actions 4, 7, 1 and 2 each cast the body to their own class to read the opus id and name;
-	 * any other action keeps id -1 and an empty name, and PlayOpusFragment is still started with
-	 * them.
-	 */
-	private void openPlayOpus(int position) {
-		long opusId = -1;
-		String name = "";
-		Message msg = messages.get(position);
-		BaseBody baseBody = (BaseBody) msg.getBody(MessageType.getClass(msg.getAction()));
-		if(msg.getAction() == 4){//歌曲转发评论
-			OpusForwardCommentMsg hisMsg = (OpusForwardCommentMsg) baseBody;
-			opusId = hisMsg.getOpusId();
-			name = hisMsg.getOpusName();
-		} else if(msg.getAction() == 7){//回复
-			ReplyCommentMsg hisMsg = (ReplyCommentMsg)baseBody;
-			opusId = hisMsg.getOpusId();
-			name = hisMsg.getOpusName();
-		} else if(msg.getAction() == 1){//评论歌曲
-			OpusCommentMsg hisMsg = (OpusCommentMsg)baseBody;
-			opusId = hisMsg.getOpusId();
-			name = hisMsg.getOpusName();
-		} else if(msg.getAction() == 2){//转发
-			OpusForwardMsg hisMsg = (OpusForwardMsg)baseBody;
-			opusId = hisMsg.getOpusId();
-			name = hisMsg.getOpusName();
-		}
-		
+	 * The opus behind a message: the id and name to play, and the id and from value to reply with.
+	 */
+	private static class OpusTarget {
+		final long playOpusId;
+		final String opusName;
+		final long replyOpusId;
+		final int replyFrom;
+
+		OpusTarget(long playOpusId, String opusName, long replyOpusId, int replyFrom) {
+			this.playOpusId = playOpusId;
+			this.opusName = opusName;
+			this.replyOpusId = replyOpusId;
+			this.replyFrom = replyFrom;
+		}
+
+		/**
+		 * Actions 4 and 2 reply on the forwarded opus with from 1, while 7 and 1 reply on the
+		 * played opus with from 2; any other action has no opus and gives null.
+		 */
+		static OpusTarget of(Message msg) {
+			BaseBody baseBody = (BaseBody) msg.getBody(MessageType.getClass(msg.getAction()));
+			if(msg.getAction() == 4){//歌曲转发评论
+				OpusForwardCommentMsg hisMsg = (OpusForwardCommentMsg) baseBody;
+				return new OpusTarget(hisMsg.getOpusId(), hisMsg.getOpusName(),
+						hisMsg.getForwardOpusId(), 1);
+			} else if(msg.getAction() == 7){//回复
+				ReplyCommentMsg hisMsg = (ReplyCommentMsg)baseBody;
+				return new OpusTarget(hisMsg.getOpusId(), hisMsg.getOpusName(),
+						hisMsg.getOpusId(), 2);
+			} else if(msg.getAction() == 1){//评论歌曲
+				OpusCommentMsg hisMsg = (OpusCommentMsg)baseBody;
+				return new OpusTarget(hisMsg.getOpusId(), hisMsg.getOpusName(),
+						hisMsg.getOpusId(), 2);
+			} else if(msg.getAction() == 2){//转发
+				OpusForwardMsg hisMsg = (OpusForwardMsg)baseBody;
+				return new OpusTarget(hisMsg.getOpusId(), hisMsg.getOpusName(),
+						hisMsg.getForwardOpusId(), 1);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Starts PlayOpusFragment with the message's opus; without one it only shows a toast.
+	 */
+	private void openPlayOpus(Message msg) {
+		OpusTarget target = OpusTarget.of(msg);
+		if (target == null) {
+			ToastUtils.showToast(activity, "\u64cd\u4f5c\u5931\u8d25");
+			return;
+		}
+
 		KtvStatistics.onEvent(activity, "ktv_message_play");
 		Bundle args = getArguments();
-		args.putLong("PLAY_OPUS_ID_KEY", opusId);
-		args.putString("PLAY_OPUS_NAME_KEY", name);
+		args.putLong("PLAY_OPUS_ID_KEY", target.playOpusId);
+		args.putString("PLAY_OPUS_NAME_KEY", target.opusName);
 
 		startFragment(PlayOpusFragment.class, args);
 	}
 	
 	/**
 	 * When the fragment has no FragmentManager, for example while detached, nothing is shown; the
-	 * hint names the sender of the chosen message.
-	 */
-	private void showReplyInput(final int position){
+	 * hint names the sender of the chosen message. A message without an opus gets a toast instead.
+	 */
+	private void showReplyInput(final Message message){
 		FragmentManager fragMgr = getFragmentManager();
 		if (fragMgr != null) {
+			final OpusTarget target = OpusTarget.of(message);
+			if (target == null) {
+				ToastUtils.showToast(activity, "\u64cd\u4f5c\u5931\u8d25");
+				return;
+			}
 			commentInputFragment = CommentInputFragment.newInstance(activity, 
 					new CommentInputDialog.OnCommentSendListener() {
 				
 				@Override
 				public void onClick(View view, String msg) {
-					sendReply(position, msg);
+					sendReply(message, target, msg);
 				}
 			});
 			
-			Message msg = messages.get(position);
-			BaseBody baseBody = (BaseBody) msg.getBody(MessageType
-					.getClass(msg.getAction()));
+			BaseBody baseBody = (BaseBody) message.getBody(MessageType
+					.getClass(message.getAction()));
 			commentInputFragment.setHintText(getString(
 					R.string.ktv_reply_commend_hint,
 					baseBody.getPlayerBase().getNickname()));
@@ -256,7 +290,7 @@
 	 * Rejects empty or whitespace-only text with a toast and keeps the dialog open; otherwise it
 	 * dismisses the dialog and posts the comment to the sender.
 	 */
-	private void sendReply(final int position, String content){
+	private void sendReply(Message msg, OpusTarget target, String content){
 		if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
 			ToastUtils.showToast(activity, "\u4ec0\u4e48\u90fd\u6ca1\u5199\u5462");
 			return;
@@ -265,35 +299,12 @@
 		final String text = content;
 		commentInputFragment.dismissAllowingStateLoss();
 
-		final Message msg = messages.get(position);
 		final BaseBody baseBody = (BaseBody) msg.getBody(MessageType
 				.getClass(msg.getAction()));
 
-		// Defaults used when the action matches none of the four cases: opus id -1, comment id 0
-		// and from 2.
-		long opusId = -1;
+		long opusId = target.replyOpusId;
 		long commentId = 0;
-		int from = 2;
-		
-		// Actions 4 and 2 reply on the forwarded opus with from 1, while 7 and 1 use the opus id
-		// with from 2; an action 2 message, for example, sends getForwardOpusId() and 1.
-		if(msg.getAction() == 4){//歌曲转发评论
-			OpusForwardCommentMsg hisMsg = (OpusForwardCommentMsg) baseBody;
-			opusId = hisMsg.getForwardOpusId();
-			from = 1;
-		} else if(msg.getAction() == 7){//回复
-			ReplyCommentMsg hisMsg = (ReplyCommentMsg)baseBody;
-			opusId = hisMsg.getOpusId();
-			from = 2;
-		} else if(msg.getAction() == 1){//评论歌曲
-			OpusCommentMsg hisMsg = (OpusCommentMsg)baseBody;
-			opusId = hisMsg.getOpusId();
-			from = 2;
-		} else if(msg.getAction() == 2){//转发
-			OpusForwardMsg hisMsg = (OpusForwardMsg)baseBody;
-			opusId = hisMsg.getForwardOpusId();
-			from = 1;
-		}
+		int from = target.replyFrom;
 
 		AddOpusComment addOpusComment = new AddOpusComment(activity);
 		addOpusComment.setEventTag("ktv_message_comment");
@@ -326,8 +337,7 @@
 	/**
 	 * Sends a follow request for the sender's player id, with 0 as the second argument.
 	 */
-	private void followUser(final int position) {
-		Message msg = messages.get(position);
+	private void followUser(Message msg) {
 		final BaseBody baseBody = (BaseBody) msg.getBody(MessageType
 				.getClass(msg.getAction()));
 		FocusFriend followProtocol = new FocusFriend(activity);
